When the connection fails, every RxJava exception event can pop up the "连接异常" dialog, and its only button kills the app. A user who expects the network to come back has no real way to decline. Closing the dialog with the back key only lasts until the next exception, which is likely to follow at once. I want a "later" choice on the dialog that keeps it away for a while across all activities. Cancelling the dialog should count as postponing too. The app should be able to set how long this lasts, or switch the choice off so the dialog behaves as it does today.

Today the base activity subscribes every activity to EventBus, and each one has a main-thread handler for `RxJavaExceptionEvent`. The handler looks up the current top activity through `ActivityContext`. It returns early if there is none, or if the static `restartDialog` is still showing. Otherwise it builds an `AlertDialog` on that top activity with the title "连接异常", a message asking the user to check the network or restart, and a single positive button "立即重启". That button calls `killProcess`, which reports to `MobclickAgent` and calls `System.exit(0)`. Restarting is the only thing the dialog offers.

The weak point is what happens after the user declines. `AlertDialog` is cancelable by default, so the back key (and usually a touch outside) closes it. The handler's only guard is `restartDialog.isShowing()`, though. Once the dialog is closed, the next exception event shows a fresh dialog straight away. A network outage is exactly when RxJava errors tend to come in bursts, so the user is nagged again and again. In practice the only way to stop it is to press the button that kills the app. There is nothing in between that says "not now, I'll wait for the network".

What I want is a postponement. The dialog gets a second, negative button "稍后再说". Pressing it, or cancelling the dialog with back or an outside touch, starts a quiet period. During that period the handler shows nothing, whichever activity is on top. After it ends, the next exception event shows the dialog as before. The quiet period has to be static for the same reason `restartDialog` is static. Every live subscribed activity receives the same event, so a per-instance deadline would let the second activity's handler show the dialog that the first one just suppressed.

For the deadline I store an `SystemClock.elapsedRealtime()` value in a static `restartDialogSnoozedUntil`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a postponement last hours or end at once after a clock change. The check is a strict comparison: the dialog stays away while `elapsedRealtime() < restartDialogSnoozedUntil`. Before anything is postponed the field holds its default, and `elapsedRealtime()` is always positive, so nothing is suppressed until the user actually postpones. All reads and writes happen in the main-thread handler and in the dialog callbacks, which run on the main thread as well. No synchronization is needed, and I say so in the field's comment.

The length of the period should be something the app can choose. The code suggests one alternative: an overridable instance getter, like `isSwipeBackEnabled` or `getSwipeEdgeFlag`. That fits badly here. The dialog is attached to whatever `ActivityContext` reports as the top activity, not to `this`, and the handler that builds it belongs to whichever subscriber EventBus happens to call first. A per-activity value would therefore depend on registration order, which no subclass can reason about. So the setting is one static value with a public static setter and getter, meant to be called once from app setup. The default is 60 seconds, kept in a constant. The setter rejects negative values with `IllegalArgumentException`. Zero switches the feature off.

Switching off has to mean exactly today's behaviour. When the configured duration is zero, the builder gets no negative button and no cancel listener, so the dialog has only "立即重启", and back simply closes it without any postponement. That gives any screen or build that prefers the old insistent dialog a clean way back. If the setting drops to zero while a postponement is running, that postponement still runs out normally; I document this instead of adding special cases.

To apply the option conditionally, the builder chain becomes a local `AlertDialog.Builder`. The title, message and positive button stay as they are, in the same order. The negative button and the cancel listener are added only when the duration is positive, and `restartDialog` is assigned from `builder.show()`. The early-return condition for a missing top activity or a dialog already showing is left alone. The postponement check is a separate early return after it, with its own debug log, so the existing error log "展示RxJava异常的问题弹框，引导用户重启" still appears only when a dialog is really shown.

Both the negative button and the cancel listener call one private static method. It takes the `DialogInterface` the callbacks hand over, sets the deadline to now plus the configured duration, and logs how many seconds the dialog stays away. The two paths cannot both fire for one closing. A button click on an `AlertDialog` dismisses the dialog but does not cancel it. A back press cancels it, which then dismisses it. So one closing starts one postponement.

The `DialogInterface` parameter mirrors `killProcess`, which also takes the dialog arguments and ignores them. That keeps the two button lambdas shaped alike. I do not need to dismiss the dialog myself, because the framework already closes it on a button press or a cancel.

Some comments become false and need updating. The class header says every subscribed activity shares one static restart dialog; it should also say the user can postpone it. The handler's Javadoc lists the cases where nothing is shown. It needs the running postponement added, and it should say that cancelling counts as postponing when the feature is on. `killProcess` and its comment stay unchanged, and so do the swipe-back and status bar parts of `onCreate`.

An example with the default of 60000 ms. An exception event arrives when no dialog shows and nothing is postponed, so the user sees the dialog with "立即重启" and "稍后再说". They tap "稍后再说" at an elapsed realtime of 500000, which sets the deadline to 560000. Another event arrives at 530000. Today the closed dialog no longer counts as showing, so a new one would appear. Now 530000 < 560000, so the handler logs and returns. An event at 561000 shows the dialog again. An event at exactly 560000 also shows it, because the comparison is strict.

A second example: the app calls the setter with 0 at startup. An event builds a dialog with only the positive button and no cancel listener. The user presses back, the dialog closes and no deadline is set. The next event shows it again, exactly as the present code does. Calling the setter with -1 throws before anything is stored.

The activity subclasses override `createPresenter`, `getLayoutId`, the init hooks, `isTranslucentStatusBar` and the lifecycle methods. None of them touches the dialog, so they keep compiling and behave as before. The only change they notice is the extra button and the postponement during connection errors. The new import is `android.os.SystemClock`, part of the platform SDK already in use.

A test should pin down a few things. There is no suppression before any postponement. The strict boundary holds: suppressed at 559999, shown at 560000 in the example above. Both the negative button and a cancel start the period, while the positive button still goes straight to `killProcess`. A duration of zero yields a one-button dialog whose cancel postpones nothing. A negative duration is rejected. Finally, the deadline is shared between two subscribed activities, so a single event delivered to both shows nothing during the period.

@@ -4,7 +4,7 @@
  * creates the presenter, sets the layout, binds views and calls initView, initData and
  * initListener in that order. onDestroy reverses the subscription and destroys the presenter.
  * Every subscribed activity also listens for RxJava exception events and shares one static restart
- * dialog.
+ * dialog, which the user can postpone for a configurable time instead of restarting.
  */
 package com.minovik.answerguess.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,24 @@
      * showing and skip it.
      */
     private static AlertDialog restartDialog;
+
+    /**
+     * 默认的稍后重启时长：用户选择稍后再说后，一分钟内不再弹出重启框。
+     */
+    private static final long DEFAULT_RESTART_DIALOG_SNOOZE_MILLIS = 60 * 1000L;
+
+    /**
+     * How long the restart dialog stays away after the user postpones it. Zero turns postponing
+     * off. Static like {@link #restartDialog}, since the dialog is shared by all activities.
+     */
+    private static long restartDialogSnoozeMillis = DEFAULT_RESTART_DIALOG_SNOOZE_MILLIS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value until which new RxJava exception events show no
+     * dialog. Static so that one postponement covers every activity; it is only read and written on
+     * the main thread.
+     */
+    private static long restartDialogSnoozedUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +168,9 @@
 
     /**
      * Runs on the main thread. The dialog is attached to the current top activity, not necessarily
-     * this one. With no top activity, or while the dialog of an earlier event still shows, nothing
-     * is shown.
+     * this one. With no top activity, while the dialog of an earlier event still shows, or while a
+     * postponement chosen by the user lasts, nothing is shown. Unless postponing is turned off,
+     * the dialog offers a "later" button, and cancelling it postpones it as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxJavaExceptionEvent(RxJavaExceptionEvent event) {
@@ -158,12 +178,21 @@
         if (activity == null || (restartDialog != null && restartDialog.isShowing())) {
             return;
         }
+        if (isRestartDialogSnoozed()) {
+            XLog.d("用户已选择稍后重启，暂不展示RxJava异常弹框");
+            return;
+        }
         XLog.e("展示RxJava异常的问题弹框，引导用户重启");
-        restartDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("无法连接服务器，请您检查网络是否正常，或者重新启动软件。")
                 .setTitle("连接异常")
-                .setPositiveButton("立即重启", (dialog, which) -> killProcess(dialog, which))
-                .show();
+                .setPositiveButton("立即重启", (dialog, which) -> killProcess(dialog, which));
+        if (restartDialogSnoozeMillis > 0) {
+            // 用户可以选择稍后再说；按返回键或点击外部取消弹框也视为稍后再说
+            builder.setNegativeButton("稍后再说", (dialog, which) -> snoozeRestartDialog(dialog))
+                    .setOnCancelListener(dialog -> snoozeRestartDialog(dialog));
+        }
+        restartDialog = builder.show();
     }
 
     /**
@@ -176,6 +205,44 @@
     }
 
     /**
+     * Whether the user postponed the restart dialog recently enough that it should stay away.
+     */
+    private static boolean isRestartDialogSnoozed() {
+        return SystemClock.elapsedRealtime() < restartDialogSnoozedUntil;
+    }
+
+    /**
+     * Keeps the restart dialog away for the configured time. Used by the "later" button and by
+     * cancelling the dialog; the dialog is already closing, so the argument is unused.
+     */
+    private static void snoozeRestartDialog(DialogInterface dialog) {
+        restartDialogSnoozedUntil = SystemClock.elapsedRealtime() + restartDialogSnoozeMillis;
+        XLog.i("用户选择稍后重启，" + restartDialogSnoozeMillis / 1000 + "秒内不再弹框");
+    }
+
+    /**
+     * Sets how long the restart dialog stays away after the user postpones it, for all activities.
+     * Zero removes the "later" button, and cancelling the dialog then postpones nothing. A
+     * postponement that is already running is not shortened. Call it on the main thread, usually
+     * once while the app starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRestartDialogSnoozeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart dialog snooze must not be negative: " + millis);
+        }
+        restartDialogSnoozeMillis = millis;
+    }
+
+    /**
+     * 用户选择稍后重启后，重启弹框不再出现的时长，0 表示不提供稍后再说。
+     */
+    public static long getRestartDialogSnoozeMillis() {
+        return restartDialogSnoozeMillis;
+    }
+
+    /**
      * 返回当前Activity 是否启动侧滑返回关闭Activity 的功能，默认开启。
      * <p>
      * 如果不想启动该功能，请重写此方法
